The dzikir screen always opens on the first entry. Someone who leaves a set halfway, to take a call or answer the door, has to swipe back to their place by hand.

When a set is reopened within an hour of being left partway, it should open at the entry where the reader stopped and briefly say so on screen. Each set keeps its own place. A set left on its first or last entry, or left longer than an hour ago, starts from the beginning as today. Rotating the screen must not trigger the message.

The pager receives its adapter in showData and is handed straight to the indicator. Nothing between those two steps chooses a page, so a fresh open lands on position 0. Nothing there records where the reader was either, so the place is lost once the activity finishes. For a set meant to be recited in order, that makes an interruption more annoying than it should be.

The need has two halves: remember the page on the way out, and go back to it on the way in. The place has to outlive the activity, and ideally the process, because a phone call can easily push the app out of memory. Saved instance state does not cover that, since it is gone once the user backs out to the menu and opens the set again. A small private preferences file is the simplest platform tool that does, and it needs only two values per set.

I key those values by the index from the Intent, because that is what identifies a set in this activity. The menu starts this screen with the tapped position, so each position gets its own record and leaving the morning set halfway does not disturb the evening one. The raw index is enough; I see no need to translate it into a name first.

The harder question is when a remembered place stops being useful. These sets are repeated, so tomorrow morning's reading must not begin in the middle because today's was cut short. Comparing calendar dates looks natural, but it fails twice: the after-prayer set is read several times in one day, and a reader interrupted at 23:50 who returns at 00:10 would lose the place. A time window treats every set alike. One hour covers an ordinary interruption and is short enough that a later session normally starts clean.

Completion matters as well. A reader who leaves on the last entry has finished, and one who leaves on the first has nothing to resume. I therefore call a page unfinished only when it lies in 1 until pageCount - 1, and leaving on any other page removes the record. The same test is applied when reading the value back, so if the list ever becomes shorter, a stored page that no longer fits is ignored and never reaches the pager.

Take a set of ten entries left on the fifth, which is position 4, and reopened ten minutes later. Today the pager shows position 0. With the new behaviour, 4 is inside 1 until 9 and the age is well under 3,600,000 milliseconds, so the pager moves to position 4 and a toast reads "Melanjutkan dari bacaan ke-5". If the same set is left on position 9, the record is removed and the next open starts at 0, exactly as now. If it is left on position 4 and reopened two hours later, the age is 7,200,000 milliseconds and it also starts at 0.

For saving I prefer onPause to a page-change callback. A callback would write on every swipe, and it can also fire for the initial page, which would make it awkward to tell a real choice from the pager settling. On pause there is one question to ask, which page is current, and it is asked every time the screen loses the foreground. Showing the list and pausing are separate events, though, and the pager is a lateinit property. A page count that stays 0 until showData fills it lets the save return early before touching an unset pager, and it covers an empty list as well.

Rotation needs separate care. It also passes through onPause, so a record may be written moments before the activity is recreated. If the new instance treated that as a resume, the reader would see the message on every turn of the phone. I note in onCreate whether savedInstanceState is null and resume only in that case. A recreated screen is left to the pager's own state restoring, which is what it relies on today.

The order inside showData is deliberate. The page count must be known before the stored page can be judged, and the adapter must be attached before the pager can move. I also want the move to happen before indicator.setViewPager, so that the indicator is attached to a pager already on the right page. The move is not animated, because sliding past several entries on opening would only be a distraction.

The toast is there because opening in the middle could otherwise puzzle someone who expected the beginning. I considered a dialog asking whether to continue or start over, but it would put a tap in front of every resume, and swiping back remains possible. The wording is Indonesian to match the screen, and it counts from one because that is how a reader counts entries.

Clock changes deserve a thought. If the device clock is moved back after a save, the age becomes negative, and a plain upper limit would accept it for as long as the clock lags behind. Requiring the age to be within 0 to the window rejects that case and starts at the beginning. A set with no record reads page 0, so it is never taken as unfinished. An existing test builds this activity from the menu's started Intent, and with no stored place it should still open on the first page.

Tests should pin down the boundaries: leaving on a middle page and reopening returns to it, while leaving on the first or last page does not. They should also check that a record older than an hour is ignored, that two indexes do not share a place, and that recreating the activity shows no toast. The header comment describes what the screen does with a set, so it should mention the remembered place too.

@@ -3,6 +3,8 @@
  * gives "Dzikir Pagi", 1 gives "Dzikir Petang", and any other value gives "Dzikir Setelah Sholat".
  * onCreate hands control to the presenter, which calls back initView and initListener, reads the
  * matching list and returns it through showData, where each entry becomes one pager page.
+ * The page of a set left partway is stored on pause, and a fresh open of the same set within the
+ * next hour goes back to it.
  */
 package com.chad.kalenderhijriyah.feature.dzikirpagipetang.detail.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.kalenderhijriyah.R
@@ -31,6 +34,12 @@
 
     private var index: Int = 0
 
+    // False when the system recreates the screen, where the pager restores its own page.
+    private var freshOpen: Boolean = false
+
+    // Stays 0 until showData has filled the pager.
+    private var pageCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dzikir_pagi_petang)
@@ -39,6 +48,7 @@
 
         // A missing extra defaults to 0, so an Intent without "index" opens the first set.
         index = intent.getIntExtra("index", 0)
+        freshOpen = savedInstanceState == null
 
         // The presenter's getData picks its asset file from this same index, so the titles here
         // and the file names there must stay in step.
@@ -76,6 +86,12 @@
 
         val adapter = ActivityDetailAdapter(this, fragments)
         pager.adapter = adapter
+        pageCount = fragments.size
+
+        // Done before the indicator is attached, so that it starts on the resumed page.
+        if (freshOpen) {
+            resumeLastPage()
+        }
         indicator.setViewPager(pager)
     }
 
@@ -95,6 +111,51 @@
     override fun initListener() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveLastPage()
+    }
+
+    /**
+     * Stores the current page and the time under this set's index, or forgets them when the set is
+     * left on its first or last page.
+     */
+    private fun saveLastPage() {
+        if (pageCount == 0) {
+            return
+        }
+
+        val page = pager.currentItem
+        val editor = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+        if (isUnfinished(page)) {
+            editor.putInt(KEY_PAGE + index, page)
+            editor.putLong(KEY_SAVED_AT + index, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_PAGE + index)
+            editor.remove(KEY_SAVED_AT + index)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the pager to the stored page of this set and tells the reader, unless the page is too
+     * old. A negative age means the clock was moved back, and counts as too old.
+     */
+    private fun resumeLastPage() {
+        val progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+        val page = progress.getInt(KEY_PAGE + index, 0)
+        val age = System.currentTimeMillis() - progress.getLong(KEY_SAVED_AT + index, 0L)
+
+        if (!isUnfinished(page) || age !in 0L..RESUME_WINDOW_MILLIS) {
+            return
+        }
+
+        pager.setCurrentItem(page, false)
+        Toast.makeText(this, "Melanjutkan dari bacaan ke-${page + 1}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isUnfinished(page: Int): Boolean = page in 1 until pageCount - 1
+
     object Start {
         /**
          * Stores the index under the "index" key that onCreate reads back.
@@ -107,4 +168,13 @@
             context.startActivity(starter)
         }
     }
+
+    private companion object {
+        const val PROGRESS_PREFS = "dzikir_progress"
+        const val KEY_PAGE = "page_"
+        const val KEY_SAVED_AT = "saved_at_"
+
+        // Long enough for an interruption, short enough that a later session starts over.
+        const val RESUME_WINDOW_MILLIS = 60 * 60 * 1000L
+    }
 }
